The master growth chart always shows the same nine built-in levels with level 5 highlighted. A screen has no public way to say which level the member is on or what the level values are. A level outside one to nine breaks drawing, and so does a list of fewer than nine labels.

Screens should be able to supply both the level and the labels. The chart should then fit itself to however many levels it gets, and a member with no level yet should see no highlight or marker. Until a screen supplies anything, the chart must look as it does now.

The chart is meant to show a member where they stand, yet what it shows is fixed in the class. currentLevel starts at 5 and levelLabels starts as nine strings, both package-private fields. The documentation on them describes hazards, not a way to use them: a level outside 1 to 9 throws, and the label array must hold at least nine entries. A screen in another package can place the view but cannot tell it anything.

Opening the two fields is not enough, because the number nine is written into the drawing itself. The bar loop runs to 9, the angle is i * 10 so that only the ninth bar reaches 90 degrees, the curve loop reads nine points, the bottom row writes nine LV labels, and every column helper divides the width by 9. If the labels can change but these stay, the labels and the geometry drift apart.

So I want the label array to be the single source of the level count. Everything that repeats the nine takes it from levelLabels.length, or from points.size() where the points have already been built. I considered a separate count field next to the array, but two values that must agree can disagree, and nothing useful comes from letting them differ.

The public surface is two setters, one for the level and one for the labels. A screen may well know the labels from the start and learn the level later, so I prefer them separate. Each one asks for a redraw. Neither needs a new layout pass, since the default height is built from bar, text and padding sizes that do not depend on how many levels there are.

The order of the two calls should not matter. If the level setter clamped to the current count, asking for level 11 while the nine defaults are in place would store 9, and supplying twelve labels afterwards would leave the highlight on the wrong bar. I therefore keep the level exactly as given and decide at draw time whether it has a bar. Throwing for a level beyond the count has the same ordering problem.

That choice also gives a sensible meaning to level 0. Today the marker reads points.get(currentLevel - 1), so 0 asks for index -1 and throws in the middle of drawing. With the marker drawn only when the level lies between 1 and points.size(), a member with no level sees muted bars, the curve and no marker. The bars and labels need nothing extra, because their comparison with currentLevel simply never matches.

The heights need a rule that generalises without moving the present chart. The current fraction is 1 - cos(i·10°), and ten degrees is ninety divided by nine, so the angle becomes level * 90.0 / levelLabels.length. For nine levels that division is exact: level 5 gives 50.0 degrees both ways and a fraction of about 0.357. The last level always lands on 90 degrees, so the tallest bar keeps the full height whatever the count.

Six labels show the difference. Under the present lines the loop still goes on to level 7, which has no entry in the array, so drawing fails. Even the bars before that are scaled for nine: level 3 sits at 30 degrees, a fraction of about 0.134, or roughly 35dp of the 261dp bar height. With the new rule, level 3 of 6 sits at 45 degrees, about 0.293, or roughly 76dp, and level 6 is full height. On a 1080px view each column is 180px wide, not 120px.

Twelve labels go wrong more quietly today: the last three are never drawn and the ninth bar looks like the top. With the count taken from the array, the same 1080px view gets twelve 90px columns. This also brings two-digit levels into the bottom row, which is centred with the measured width of "LV1". "LV12" is wider than that, so it would sit too far right, and in the last column it could run past the edge of the view.

For that reason I measure the text of levels above 9 individually. I keep the shared "LV1" width for single digits, even though measuring every label would look tidier, because digits have slightly different bounds and the default row could then shift by a pixel. The promise is that the chart stays as it is until a screen supplies something, so the old path stays for the old labels. The comments about the shared width have to say this as well.

An empty array works without a special branch. Both level loops run zero times, no points exist, the curve stays empty and the marker check fails, so the view is blank. The column width would divide by zero, but it is only asked for inside those loops. A single label is also fine: one full-height bar, with the arrowhead above it and no line leading to it, since there is no second point to draw towards.

The label setter copies the array it receives. Drawing happens later than the call, and a caller that reuses or refills its array in between would otherwise change the chart without a redraw, or only partly. The copy is small and happens once per call, not per frame. The array itself is documented as something that must be given. A null fails at once at the call, which is easier to trace than a failure during drawing.

There are limits I accept. The bar width and the pull of the curve's control points are fixed sizes, so a very large number of levels on a narrow view gets crowded, and long numbers in narrow columns are right-aligned and can reach into the column on their left. Shrinking text or adding scrolling is a different piece of work. For counts somewhat above or below nine, the existing alignment rule in labelX should hold up well enough.

A test should first pin the default: nine columns, the same bar tops as before, and the marker over level 5. It should then draw with six and with twelve labels and check that the last bar reaches full height and that every level has its LV label. Levels 0 and 13 of twelve should draw without a marker and without throwing, and setting level 11 before supplying twelve labels should give the same picture as the opposite order. Finally, changing the caller's array after handing it over should change nothing on screen.

@@ -1,10 +1,12 @@
 /*
- * Draws a chart of nine rounded vertical bars, one per level, each with a numeric label from
- * levelLabels above it and an "LV" label below, with one level highlighted. Bar heights follow 1 -
- * cos(i·10°), so they rise faster at higher levels. A curve with an arrowhead passes above the
- * labels, and a marker sits on the curve over the highlighted level. init converts every dp and sp
- * size to pixels once. onMeasure uses those sizes for the default height, and onDraw splits the
- * width into nine equal columns, rebuilds the points list and draws the curve from it.
+ * Draws a chart of rounded vertical bars, one per level, each with a numeric label from
+ * levelLabels above it and an "LV" label below, with at most one level highlighted. The number of
+ * levels is the length of levelLabels, nine by default. Bar heights follow 1 - cos(i·90°/n) for n
+ * levels, so they rise faster at higher levels. A curve with an arrowhead passes above the labels,
+ * and a marker sits on the curve over the highlighted level. Screens supply their own data through
+ * setLevelLabels and setCurrentLevel. init converts every dp and sp size to pixels once. onMeasure
+ * uses those sizes for the default height, and onDraw splits the width into one equal column per
+ * level, rebuilds the points list and draws the curve from it.
  */
 package com.gm88.v2.view;
 
@@ -33,9 +35,9 @@
 
 
     /**
-     * Level to highlight, counted from 1. onDraw reads points.get(currentLevel - 1), so values
-     * outside 1 to 9 throw there. The colours of the bars, the labels and the marker all depend on
-     * this value.
+     * Level to highlight, counted from 1. A value without a bar, such as 0, highlights nothing and
+     * hides the marker. The colours of the bars and the labels and the place of the marker all
+     * depend on this value.
      */
     int currentLevel = 5;
 
@@ -43,7 +45,8 @@
     Paint shadowPaint;
     /**
      * Width and height of "LV1" at the text size, measured once in init. The height sets the
-     * vertical layout, and the bottom row uses this width to centre every LV label.
+     * vertical layout, and the bottom row uses this width to centre the LV labels of levels 1 to
+     * 9. Longer LV labels are measured in onDraw.
      */
     int textWidth;
     int textHeight;
@@ -55,8 +58,9 @@
     int bottomPadding;
     int extraPadding;
     /**
-     * One label per level, at index i-1 for level i. onDraw indexes levels 1 to 9, so the array
-     * must hold at least nine entries.
+     * One label per level, at index i-1 for level i. The length of the array sets the number of
+     * bars, columns, curve points and LV labels. These nine are shown until setLevelLabels
+     * replaces them.
      */
     String[] levelLabels = new String[]{
             "1",
@@ -94,6 +98,30 @@
     public MasterGrowthLevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Moves the highlight and the marker to the given level, counted from 1. A level without a
+     * bar, such as 0 for a member who has not reached the first level, leaves every bar muted and
+     * hides the marker. The value is kept as given, so this method and setLevelLabels can be
+     * called in either order.
+     */
+    public void setCurrentLevel(int level) {
+        currentLevel = level;
+        invalidate();
+    }
+
+    /**
+     * Replaces the numeric labels, lowest level first. The chart shows one bar per entry, and the
+     * last bar always has the full height. An empty array leaves the chart blank. The array is
+     * copied, so later changes to it do not reach the chart.
+     *
+     * @param labels one label per level, neither null nor containing null
+     */
+    public void setLevelLabels(String[] labels) {
+        levelLabels = labels.clone();
+        // The measured size does not depend on the number of levels, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -165,12 +193,8 @@
         // extraPadding). Every bar's bottom is at innerTop + barHeight.
         int innerTop = labelGap + textHeight + topPadding + bottomPadding + extraPadding;
         points.clear();
-        for (int i = 1; i <= 9; i++) {
-            int cosX = i * 10;
-            // Fraction of barHeight that bar i fills. Level 9 gives 1 - cos 90° = 1, the full
-            // height. Level 1 gives about 0.015, so with barHeight 261dp its body is about 4dp
-            // before the caps.
-            double heightRait = 1 - Math.cos(cosX * Math.PI / 180.0);
+        for (int i = 1; i <= levelLabels.length; i++) {
+            double heightRait = barRatio(i);
             LogUtil.debugMessage("heightRait:" + heightRait);
             // Each bar is a capsule of three shapes. An upper half-circle sits in a barWidth
             // square ending at the bar top. A rectangle starts at that circle's centre line,
@@ -232,8 +256,8 @@
         Path path = new Path();
         Path commonPath = new Path();
 
-        // This expects exactly nine points, which the loop above adds on each draw.
-        for (int i = 0; i < 9; i++) {
+        // There is one point per level, which the loop above adds on each draw.
+        for (int i = 0; i < points.size(); i++) {
             Point p1 = points.get(i);
             if (i != points.size() - 1) {
                 Point p2 = points.get(i + 1);
@@ -267,31 +291,61 @@
         canvas.drawPath(commonPath,fillPaint);
 
         // Marker on the highlighted level's point: a white 10dp disc with the shadow, then a 4dp
-        // disc in the highlight colour on top. The draw order keeps the small disc visible.
-        shadowPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(points.get(currentLevel - 1).x,points.get(currentLevel - 1).y,DensityUtils.dpToPx(getContext(),10),shadowPaint);
-        shadowPaint.setColor(Color.parseColor("#2A00E0"));
-        canvas.drawCircle(points.get(currentLevel - 1).x,points.get(currentLevel - 1).y,DensityUtils.dpToPx(getContext(),4),shadowPaint);
-
-        for(int i=1;i<=9;i++){
+        // disc in the highlight colour on top. The draw order keeps the small disc visible. A
+        // level without a bar has no point, so it gets no marker.
+        if (currentLevel >= 1 && currentLevel <= points.size()) {
+            Point marker = points.get(currentLevel - 1);
+            shadowPaint.setColor(Color.parseColor("#FFFFFF"));
+            canvas.drawCircle(marker.x,marker.y,DensityUtils.dpToPx(getContext(),10),shadowPaint);
+            shadowPaint.setColor(Color.parseColor("#2A00E0"));
+            canvas.drawCircle(marker.x,marker.y,DensityUtils.dpToPx(getContext(),4),shadowPaint);
+        }
+
+        Rect levelRect = new Rect();
+        for(int i=1;i<=levelLabels.length;i++){
             if(currentLevel ==i){
                 textPaint.setColor(Color.parseColor("#4A4A4A"));
             }else{
                 textPaint.setColor(Color.parseColor("#9B9B9B"));
             }
+            // Levels 1 to 9 are centred with the width of "LV1", so their row stays even. Labels
+            // with more digits are wider and use their own width.
+            String levelText = "LV"+i;
+            int levelWidth = textWidth;
+            if(i>9){
+                textPaint.getTextBounds(levelText,0,levelText.length(),levelRect);
+                levelWidth = levelRect.width();
+            }
             // Baselines are at the view's bottom edge, inside the gap + textHeight that onMeasure
-            // reserves below the bars. Every label is centred with the width of "LV1".
-            canvas.drawText("LV"+i,labelX(i,textWidth),getHeight(),textPaint);
-        }
-    }
-
-    /**
-     * Left x for text of the given width in the column for level, where w = view width / 9. For a
-     * 1080px view, w is 120. A 40px label at level 2 starts at 120 + 60 - 20 = 160, and a 130px
-     * label is right-aligned to end at 240. Width 0 gives the column centre.
+            // reserves below the bars.
+            canvas.drawText(levelText,labelX(i,levelWidth),getHeight(),textPaint);
+        }
+    }
+
+    /**
+     * Fraction of barHeight that the bar for level fills. The levels share 90° evenly, so the last
+     * one gives 1 - cos 90° = 1, the full height. With nine levels, level 1 gives about 0.015, so
+     * with barHeight 261dp its body is about 4dp before the caps.
+     */
+    private double barRatio(int level){
+        double angle = level * 90.0 / levelLabels.length;
+        return 1 - Math.cos(angle * Math.PI / 180.0);
+    }
+
+    /**
+     * Width of one level's column. Only call this while there is at least one level.
+     */
+    private int columnWidth(){
+        return getWidth()/levelLabels.length;
+    }
+
+    /**
+     * Left x for text of the given width in the column for level, where w is the column width. For
+     * a 1080px view with nine levels, w is 120. A 40px label at level 2 starts at 120 + 60 - 20 =
+     * 160, and a 130px label is right-aligned to end at 240. Width 0 gives the column centre.
      */
     private int labelX(int level,int width){
-        int w = getWidth()/9;
+        int w = columnWidth();
         if(width>=w){
             return level*w-width;
         }else {
@@ -300,7 +354,7 @@
     }
 
     private int labelRight(int level,int width){
-        int w = getWidth()/9;
+        int w = columnWidth();
         return (level -1)*w + w/2 + width / 2;
     }
 
@@ -309,12 +363,12 @@
      * right edge.
      */
     private int columnLeft(int level){
-        int w = getWidth()/9;
+        int w = columnWidth();
         return (level -1)*w + w/2 - barWidth / 2;
     }
 
     private int columnRight(int level){
-        int w = getWidth()/9;
+        int w = columnWidth();
         return (level -1)*w + w/2 + barWidth / 2;
     }
 }
